The estimate range from the difference hints is wrong for negative predictions. The bounds round by adding 0.5 and truncating, and the comment admits this only works for positive values. Differences can be negative, so a prediction of -41.6 is treated as -41 instead of -42, and the whole range shifts by one. The rounding is also copied into both bounds, and the choice between sums and differences is repeated in four places. Both kinds should share one lookup and one rounding rule that gives the nearest integer for either sign. Display names and positive results stay the same.

Right now the class chooses its data source with a boolean that is handed to the superclass. Every method that needs a prediction asks isSumHints() again and picks between PredictionSupport.getSumPrediction and PredictionSupport.getDifferencePrediction with a ternary. That ternary appears in isAvailable, getMin and getMax. A fourth copy in createDetails picks between the two output getters. The two static getters each build their display name from a bundle key and pass true or false next to it, so the pairing of key, flag and cache accessors lives in six separate spots.

The real defect is the rounding. getMin and getMax both compute (int)(num.doubleValue() + 0.5). Casting a double to int truncates toward zero, so adding 0.5 first only rounds correctly when the sum is non-negative. The comment above it says as much: it "rounds a positive prediction to the nearest integer". Sum predictions are probably never negative. Difference predictions have no such guarantee, and this class serves both kinds through the same code, so the difference hints inherit a rule that is only valid for sums.

Here is a concrete case, with a lower and upper limit of 5. A difference prediction of -41.6 gives -41.6 + 0.5 = -41.1, which truncates to -41. The minimum is then -46 and the maximum -36. The nearest integer is -42, so the range should be -47 to -37. A prediction of -41.4 gives (int)(-40.9) = -40, although the nearest integer is -41. A small prediction of -0.7 gives (int)(-0.2) = 0 instead of -1. For most negative predictions the range is one step too high, and it happens silently.

The fix keeps the existing expression but floors it: (int)Math.floor(num.doubleValue() + 0.5). For non-negative inputs floor and truncation agree, so every positive result stays the same. 41.6 still becomes 42, 41.5 still becomes 42, and the documented examples of 37 and 47 still hold. For negative inputs, flooring moves the value down to the nearest integer. -41.6 becomes floor(-41.1) = -42, -41.4 becomes floor(-40.9) = -41, and -0.7 becomes floor(-0.2) = -1. Halves round upward in both signs, so -41.5 becomes floor(-41.0) = -41. That is the same "half up" convention the positive side already uses, so the two sides stay consistent.

I considered Math.round, which uses the same half-up convention. It returns a long, and casting a long to int wraps for very large values. The current double-to-int cast saturates at the int bounds instead. Keeping the double path with Math.floor preserves the saturation exactly, and a NaN prediction still casts to 0 as before. Math.rint would round halves to even and change 42.5 from 43 to 42, which breaks positive results that callers get today, so I rule it out.

The rounding now lives in one private static helper next to the other private code, with a comment that carries the negative example. getMin and getMax call it through a small instance helper that returns the rounded prediction as an Integer, or null when the level has none. Each bound method then reads one value, returns 0 on null as before, and applies its limit. The comments in getMin and getMax lose the "positive only" wording and gain the negative example, since that sentence would otherwise be false.

For the repeated sum-or-difference choice, I replace the boolean with a private nested enum, Kind, with two constants, SUMS and DIFFERENCES. Each constant holds its bundle key and the isSum flag the superclass expects. Each also overrides two abstract methods: one returns the per-level prediction and one returns the PredictorOutput, each calling the matching PredictionSupport accessor. The instance keeps its Kind in a final field, so isAvailable, the rounding helper and createDetails ask kind for data instead of testing isSumHints() and branching.

A simpler option would be one private method that does the ternary once. That would remove three of the four copies, but the output lookup in createDetails would still need its own ternary, and the getters would still pair a key with a loose boolean by hand. With the enum, a constant carries everything that defines a kind, and the flag passed to super(...) cannot disagree with the data actually read. The enum is private and the static fields stay typed as EstimatesHints, so nothing outside the class sees it.

The constructor now takes the Kind. It passes kind.getDisplayName() and kind.isSum to super, which is legal before super returns because both come from the parameter and not from this. It then stores the field and registers with the cache as before. The getters pass Kind.SUMS and Kind.DIFFERENCES. getDisplayName calls NbBundle.getMessage with PredictionEstimatesHints.class and the stored key, the same call the getters make today, so display names do not change. The constructor stays private and is still called only from the two synchronized getters, so there is still one instance and one cache listener per kind, and that comment stays true.

Callers see the same API. The test obtains both instances through getSumHints and getDiffHints as EstimatesHints and keeps doing so with the same types. isSumHints() still returns true for the sum instance and false for the difference instance, because the flag passed to the superclass has not changed. Availability is unchanged: a level is available exactly when the chosen prediction is non-null. The three outcomes of createDetails stay as they are, including the empty label when output or details are missing. Only the way the output is fetched changes.

The visible behaviour change is confined to getMin and getMax for negative predictions that are not already within half a unit below an integer. Those bounds move down by one. Negative values with a fractional part of exactly .5, and every non-negative value, give the same results as before. Because limits are added and subtracted after rounding, the width of the range stays the lower limit plus the upper limit in every case.

Edge cases: infinite predictions still saturate to Integer.MIN_VALUE or Integer.MAX_VALUE before the limits are applied, just as the truncating cast did. A null prediction still gives 0 for both bounds and false for availability. stateChanged and onHistoryChange do not depend on the prediction source, so they stay untouched.

The file header describes min and max as "the prediction rounded to an int". I sharpen that to say the rounding goes to the nearest int with halves upward, negative differences included, so the header matches the new rule.

A test should check, with known limits, that a difference prediction of -41.6 yields -42 minus the lower limit and -42 plus the upper limit. It should also check that -41.5 rounds to -41, that -0.7 rounds to -1, and that 41.6 and 41.5 still round to 42, so the positive side cannot regress. It should also confirm that getSumHints and getDiffHints still return instances whose isSumHints() is true and false respectively, and that repeated calls return the same object.

@@ -1,7 +1,8 @@
 /*
  * Supplies estimate ranges from cached predictions through two lazily created shared instances,
  * one reading PredictionSupport's per-level sum predictions and one reading its difference
- * predictions. Min and max are the prediction rounded to an int and widened by the lower and upper
+ * predictions. Min and max are the prediction rounded to the nearest int (halves upwards, negative
+ * differences included) and widened by the lower and upper
  * limits from EstimatesSettingsPanel; a level without a prediction reports unavailable and 0 for
  * both bounds. Each instance registers with the prediction cache when it is constructed and turns
  * every cache change into fireChange(-1), so the hints refresh after predictions are rerun.
@@ -34,13 +35,64 @@
     private static EstimatesHints sumInstance;
     private static EstimatesHints diffInstance;
 
+    /**
+     * The two sets of cached predictions a hints instance can read. Each constant knows its display
+     * name key, the sum flag handed to the superclass, and how to fetch its per-level prediction
+     * and predictor output, so the rest of the class never chooses between sums and differences.
+     */
+    private enum Kind {
+        SUMS("Hints_PREDICTIONS_SUMS", true) {
+            @Override
+            Number getPrediction(int level) {
+                return PredictionSupport.getSumPrediction(level);
+                }
+
+            @Override
+            PredictorOutput getOutput(int level) {
+                return PredictionSupport.getSumPredictionOutput(level);
+                }
+            },
+        DIFFERENCES("Hints_PREDICTIONS_DIFFERENCES", false) {
+            @Override
+            Number getPrediction(int level) {
+                return PredictionSupport.getDifferencePrediction(level);
+                }
+
+            @Override
+            PredictorOutput getOutput(int level) {
+                return PredictionSupport.getDifferencePredictionOutput(level);
+                }
+            };
+
+        private final String displayNameKey;
+        private final boolean isSum;
+
+        Kind(String displayNameKey, boolean isSum) {
+            this.displayNameKey = displayNameKey;
+            this.isSum = isSum;
+            }
+
+        String getDisplayName() {
+            return NbBundle.getMessage(PredictionEstimatesHints.class, displayNameKey);
+            }
+
+        abstract Number getPrediction(int level);
+
+        abstract PredictorOutput getOutput(int level);
+        }
+
+    /**
+     * The cached predictions this instance reads.
+     */
+    private final Kind kind;
+
     
     public static EstimatesHints getSumHints() {
         // Locking on the class means that concurrent first calls build only one instance, and so
         // register only one cache listener per kind.
         synchronized (PredictionEstimatesHints.class) {
             if (null == sumInstance) {
-                sumInstance = new PredictionEstimatesHints(NbBundle.getMessage(PredictionEstimatesHints.class, "Hints_PREDICTIONS_SUMS"), true);
+                sumInstance = new PredictionEstimatesHints(Kind.SUMS);
                 }
             return sumInstance;
             }
@@ -50,15 +102,16 @@
     public static EstimatesHints getDiffHints() {
         synchronized (PredictionEstimatesHints.class) {
             if (null == diffInstance) {
-                diffInstance = new PredictionEstimatesHints(NbBundle.getMessage(PredictionEstimatesHints.class, "Hints_PREDICTIONS_DIFFERENCES"), false);
+                diffInstance = new PredictionEstimatesHints(Kind.DIFFERENCES);
                 }
             return diffInstance;
             }
         }
     
     
-    private PredictionEstimatesHints (String displayName, boolean isSum) {
-        super(displayName, isSum);
+    private PredictionEstimatesHints (Kind kind) {
+        super(kind.getDisplayName(), kind.isSum);
+        this.kind = kind;
         // Registration runs once per shared instance, because the constructor is private and is
         // called only from the two getters.
         PredictionSupport.getCache().addChangeListener(this);
@@ -67,40 +120,32 @@
     
     @Override
     public boolean isAvailable(int level) {
-        Number num = isSumHints() ? 
-            PredictionSupport.getSumPrediction(level) :
-            PredictionSupport.getDifferencePrediction(level);
-        return null != num;
+        return null != kind.getPrediction(level);
         }
 
     @Override
     public int getMin(int level) {
-        Number num = isSumHints() ? 
-            PredictionSupport.getSumPrediction(level) :
-            PredictionSupport.getDifferencePrediction(level);
-        if (null == num) {
+        Integer val = getRoundedPrediction(level);
+        if (null == val) {
             return 0;
             }
         
-        // Adding 0.5 before the int cast rounds a positive prediction to the nearest integer. For
-        // example, 41.6 becomes 42, and with a lower limit of 5 the minimum is 37.
-        int val = (int)(num.doubleValue() + 0.5);
-        return val - EstimatesSettingsPanel.getLowerLimit();
+        // The prediction is rounded to the nearest integer in either sign. For example, 41.6
+        // becomes 42, and with a lower limit of 5 the minimum is 37; -41.6 becomes -42 and the
+        // minimum is -47.
+        return val.intValue() - EstimatesSettingsPanel.getLowerLimit();
         }
 
     @Override
     public int getMax(int level) {
-        Number num = isSumHints() ? 
-            PredictionSupport.getSumPrediction(level) :
-            PredictionSupport.getDifferencePrediction(level);
-        if (null == num) {
+        Integer val = getRoundedPrediction(level);
+        if (null == val) {
             return 0;
             }
         
-        int val = (int)(num.doubleValue() + 0.5);
         // The same rounding as in getMin. For example, 41.6 becomes 42, and with an upper limit of
-        // 5 the maximum is 47.
-        return val + EstimatesSettingsPanel.getUpperLimit();
+        // 5 the maximum is 47; -41.6 becomes -42 and the maximum is -37.
+        return val.intValue() + EstimatesSettingsPanel.getUpperLimit();
         }
 
     @Override
@@ -111,9 +156,7 @@
         // otherwise a not-available component that offers the run action.
         if (PredictionSupport.getCache().isAvailable()) {
             if (isAvailable(level)) {
-                PredictorOutput output = isSumHints() ? 
-                    PredictionSupport.getSumPredictionOutput(level) :
-                    PredictionSupport.getDifferencePredictionOutput(level);
+                PredictorOutput output = kind.getOutput(level);
                 
                 JLabel details = new JLabel();
                 // When the output or its details are missing, the label stays empty instead of
@@ -138,6 +181,25 @@
         return res;
         }
 
+    /**
+     * Returns the prediction for the level rounded by roundPrediction, or null when the level has
+     * no prediction.
+     */
+    private Integer getRoundedPrediction(int level) {
+        Number num = kind.getPrediction(level);
+        return null == num ? null : Integer.valueOf(roundPrediction(num));
+        }
+
+    /**
+     * Rounds a prediction to the nearest int, with halves rounded upwards. Flooring after adding
+     * 0.5 keeps negative predictions, which differences can produce, on the nearest integer too:
+     * -41.6 becomes -42 and -41.5 becomes -41, while 41.6 and 41.5 both become 42. The cast from
+     * double saturates at the int range.
+     */
+    private static int roundPrediction(Number num) {
+        return (int)Math.floor(num.doubleValue() + 0.5);
+        }
+
     @Override
     protected void onHistoryChange() {
         }
